The home portlet's "Message Center (N new)" figure is worked out once, when the portlet is built, and is never brought up to date. If new mail arrives while the user keeps the page open, the count stays stale until the portlet is rebuilt. Users should be able to ask the portlet to recount new messages on demand, through the same "op" command mechanism the three navigation links already use. This refresh should leave the selected page alone, and the renderer should be able to offer it as a link.

Today the constructor sets up the message service and the portal owner, then calls checkNewMessage exactly once. That method fetches the owner's accounts. If there are none, it stores 0. Otherwise it synchronizes the first account and stores countNewMessages for it in newMessage_. The field's own comment says so plainly: it is set only during construction and never refreshed. getNewMessages simply returns that field, and the renderer builds its "Message Center (" + count + " new)" label from it. So the label shows the count as it was when the portlet was built.

For a concrete case, take an owner with one account holding 2 new messages when the portlet is built. Then 3 more messages arrive. Under the present lines getNewMessages keeps returning 2 for that instance, because nothing ever calls checkNewMessage again. Under the new lines, a "refreshMessages" command re-synchronizes the account and recounts it, after which getNewMessages returns 5. For an owner with no accounts, the present lines give 0 and so do the new ones. If an account is removed between construction and refresh, the recount goes back to 0 through the existing empty-list branch, which is the right answer.

The portlet already has a clear pattern for user-triggered behaviour. There is an action-name constant, a one-element Parameter array carrying "op" with that name, a nested static ExoActionListener subclass, a lazily filled static Class field, and a conditional addActionListener call in the constructor. A refresh command fits that pattern exactly. Following it keeps the new command reachable the same way the renderer already reaches the other three, by passing a Parameter[] to its link helper. I therefore add a REFRESH_MESSAGES_ACTION constant, a REFRESH_MESSAGES parameter array, a RefreshMessagesActionListener class, a refreshMessagesListenerClass cache field, and the matching registration.

I considered refreshing inside getNewMessages, recounting on every render. That would call synchronizeAccount, which probably talks to a mail server, each time the page is drawn. That is costly, and it changes the meaning of a simple getter that the renderer calls without expecting side effects or exceptions. The getter's signature does not throw. An explicit command keeps the cost under the user's control and leaves the getter as it is.

I also considered folding a recount into the three navigation listeners. Those listeners do one thing each: look up a fixed path under the root node and select it. Mixing message synchronization into, say, the message-center listener would make navigation slow and would still not help a user who wants to stay on the home page. The refresh listener therefore does not touch the selected node at all.

The listener needs the portlet instance it belongs to. The navigation listeners never need one, because they work only through ExoPortalInfo. ExoActionEvent is probably a faces action event and so carries its source component. I cast event.getComponent() to UIHomePortlet and call a new public method on it. I say "probably" because that accessor is not used anywhere in this class yet. It is the standard way a faces event exposes its source, so I expect it to be available, but it should still be checked against the framework version in use.

For that call I add refreshNewMessages. It is a public method that simply runs checkNewMessage again. I do not make checkNewMessage itself public, because its name and private status suit an internal step. A public, clearly named entry point also lets other code, such as a test or the example stub that opens a portlet for an owner, trigger a recount without going through the event machinery. refreshNewMessages declares throws Exception, just as checkNewMessage does, so failures from getAccounts or synchronizeAccount surface the same way they do in the constructor.

The refresh uses the same user_ recorded at construction. It does not re-read the portal owner from ExoPortalInfo. That matches the existing design, where the portlet is built for one owner, and it means a refresh cannot silently switch whose mail is counted. It keeps the current first-account-only behaviour as well. The comment in checkNewMessage already states that a second account is neither synchronized nor counted, and that stays true. Changing it would be a separate decision with different results for existing users.

Several comments become false and must be mended. The class header says the portlet offers three commands and counts new messages once. It now offers four, and the count can be redone. The comment on newMessage_ says it is never refreshed. It now reflects the count at construction or at the last refresh. The doc comment on the Parameter arrays says each names an action registered in the constructor, and that still holds for the new array because I register it there as well.

Nothing existing changes for callers. SHOW_MESSAGE_CENTER, SHOW_LAB_RESULT and SHOW_SYMPTOMS keep their values. The renderer's three links still compile and render as before. getNewLabResults still returns 0. The constructor still throws the same exceptions in the same order, since the new registration comes after the existing three and only loads a nested class of this same file. The test that gathers the three parameter arrays is unaffected. Offering the refresh link in the renderer is a natural follow-up, but it belongs to that file, not this one.

The lazy class caching follows the same ternary form as the other three registrations. The first portlet instance loads the nested class by its binary name, ic3.portlets.home.component.UIHomePortlet$RefreshMessagesActionListener, and stores it in the static field, and later instances reuse it. A typo in that name would surface as NoClassDefFoundError at construction through classForName, which is a loud failure rather than a silent missing command.

A test should pin down several things. A fresh portlet over a stubbed MessageService reporting 2 new messages returns 2 from getNewMessages. After the stub changes to 5 and refreshNewMessages is called, it returns 5. When the stub's account list becomes empty, a refresh yields 0. A refresh must also call synchronizeAccount before countNewMessages, mirroring construction. REFRESH_MESSAGES should hold a single "op" parameter whose value is the registered action name. Finally, firing the refresh action should leave the selected node unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-page portlet component that shows the portal owner's new-message count and offers
- * three commands, each of which selects a fixed portal node. The constructor records the owner and
- * counts new messages once through the message service. It then binds each action name to a nested
- * listener class, loading each class by name only when its static field is still null and caching
- * it there. Each listener looks up an absolute path under the portal root node and makes that node
- * the selected one.
+ * three commands, each of which selects a fixed portal node, plus a fourth that recounts new
+ * messages. The constructor records the owner and counts new messages through the message service;
+ * the refresh command repeats that count later for the same owner. It then binds each action name
+ * to a nested listener class, loading each class by name only when its static field is still null
+ * and caching it there. Each navigation listener looks up an absolute path under the portal root
+ * node and makes that node the selected one; the refresh listener leaves the selected node alone.
  */
 package ic3.portlets.home.component;
 
@@ -24,6 +25,7 @@
   public final static String SHOW_MESSAGE_CENTER_ACTION         = "showMessageCenter" ;
   public final static String SHOW_LAB_RESULT_ACTION             = "showLabResult" ;
   public final static String SHOW_SYMPTOMS_ACTION               = "showSymptoms" ;
+  public final static String REFRESH_MESSAGES_ACTION            = "refreshMessages" ;
   /**
    * Each array holds one "op" parameter whose value is an action name registered in the
    * constructor, so a command built from it reaches the matching listener.
@@ -31,13 +33,14 @@
   public final static Parameter[] SHOW_MESSAGE_CENTER           = {new Parameter("op", SHOW_MESSAGE_CENTER_ACTION)} ;
   public final static Parameter[] SHOW_LAB_RESULT               = {new Parameter("op", SHOW_LAB_RESULT_ACTION)} ;
   public final static Parameter[] SHOW_SYMPTOMS                 = {new Parameter("op", SHOW_SYMPTOMS_ACTION)};
+  public final static Parameter[] REFRESH_MESSAGES              = {new Parameter("op", REFRESH_MESSAGES_ACTION)};
   
   
   private MessageService mservice_ ;
   private String user_ ;
   /**
-   * Set only by checkNewMessage during construction and never refreshed, so it reflects the count
-   * at the moment the portlet was built.
+   * Set only by checkNewMessage, during construction and again on each refresh, so it reflects the
+   * count at the moment the portlet was built or last refreshed.
    */
   private int    newMessage_ ;
   public UIHomePortlet(MessageService mservice) throws Exception {
@@ -58,9 +61,21 @@
                                                          : showLabResultListenerClass, SHOW_LAB_RESULT_ACTION) ;
     addActionListener(showSymptomsListenerClass == null ? showSymptomsListenerClass = classForName("ic3.portlets.home.component.UIHomePortlet$ShowSymptomsActionListener")
                                                         : showSymptomsListenerClass, SHOW_SYMPTOMS_ACTION) ;
+    addActionListener(refreshMessagesListenerClass == null ? refreshMessagesListenerClass = classForName("ic3.portlets.home.component.UIHomePortlet$RefreshMessagesActionListener")
+                                                           : refreshMessagesListenerClass, REFRESH_MESSAGES_ACTION) ;
   }
   
   public int getNewMessages() { return newMessage_ ; }
+  
+  /**
+   * Synchronizes the owner's first account again and recounts its new messages, so the value
+   * returned by getNewMessages is brought up to date without rebuilding the portlet. The owner is
+   * the one recorded at construction.
+   */
+  public void refreshNewMessages() throws Exception {
+    checkNewMessage() ;
+  }
+  
   /**
    * Returns a constant zero, whatever the state.
    */
@@ -112,6 +127,14 @@
     }
   }
 
+  static public class RefreshMessagesActionListener extends ExoActionListener {
+    public void execute(ExoActionEvent event) throws Exception {
+      // Recounts for the portlet that raised the event; the selected node stays as it is.
+      UIHomePortlet uiPortlet = (UIHomePortlet)event.getComponent() ;
+      uiPortlet.refreshNewMessages() ;
+    }
+  }
+
   // Loads a listener class by name; a missing class surfaces as NoClassDefFoundError
   static private Class classForName(String cls) {
     try {
@@ -122,10 +145,11 @@
   }
   
   /**
-   * Static caches for the three listener classes, filled lazily by the constructor and shared by
+   * Static caches for the four listener classes, filled lazily by the constructor and shared by
    * every instance.
    */
   static Class showMessageCenterListenerClass ;
   static Class showLabResultListenerClass ;
   static Class showSymptomsListenerClass ;
+  static Class refreshMessagesListenerClass ;
 }
